The dashboard app info test opens the privacy page only once, makes it fail and goes back. Nothing checks that a user can open the page again after a failure, or that a second, different error is reported with its own text. After going back, the test checks only which activity is on top, not that the app info is still shown. The check for the second user also omits the app version. Please cover these cases without losing any existing check, so that a page left broken by one network error is noticed.

The present test walks through one long session. It logs in, reads the app info, taps "Privacy policy", checks that WebViewActivity is on top and that its WebView has loaded the expected URL. It then calls onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED", expects the matching toast, presses Up and expects NavigationActivity. From there it goes straight to "Clear app configuration". The privacy page is therefore visited exactly once, and always as the first visit of the session.

That leaves a gap in the scenario the test is about. A user without a network sees the error, goes back and tries again. If the second tap opened nothing, or opened a page that no longer requested its URL, or if the second error never reached a toast, the present assertions would still pass, because none of them opens the page again after a first failure.

Two neighbouring checks are weaker than they could be. After Up, only the type of the top activity is checked, so a dashboard that came back without its values would go unnoticed. For the second user, the expected text starts at "User: /", whereas the first user's check starts at "App version: /". Take a screen containing "App version: / (blank) / User: / bo / Configuration version: / 3". The present contains call accepts it. With the full text expected, it is rejected, and the message shows the actual screen.

I want a second test for the repeated visit, and it needs the same steps as the first one: open the page, check the URL, report the error, check the toast and go back. Copying that block would give three versions of the same sequence, so I move it into a private helper, failPrivacyPage, which takes the error code and the description. All the assertions move with it, so the existing test still makes every check it makes now, in the same order. The app info text goes into assertAppInfo, with the user and the configuration version as parameters and the app version fixed in the expected string.

I considered adding the second visit to the existing test instead. That test already covers login, the privacy page, clearing the configuration and a second login, and a failure in the retry would hide everything after it. A separate test names the behaviour in its own right. It costs one more login, and JUnit creates a new instance with its own server for it. Whether the app's stored data is equally fresh between two tests probably depends on how the host is set up, and that still has to be checked by running both tests together.

The second failure has to differ from the first. If both used "net::ERR_NAME_NOT_RESOLVED", getTextOfLatestToast would return "Error:net::ERR_NAME_NOT_RESOLVED" after the second visit even if that visit showed no toast, because the first toast would still be the latest. With "net::ERR_TIMED_OUT" on the second visit, the expected text is "Error:net::ERR_TIMED_OUT", and the old toast cannot satisfy it. That is why the description is a parameter of the helper and not a fixed string.

The error code should agree with the description. The literal -2 is the value of WebViewClient.ERROR_HOST_LOOKUP, so using the constant passes the same argument as today and explains it as well. The second visit uses WebViewClient.ERROR_TIMEOUT, which is -8. This requires an import of WebViewClient from the android.webkit package, next to the WebView import. I keep the same four-argument onReceivedError call, because it is the one the test already uses to reach the page's error handling.

The second visit is also a real check of loading. The helper expects NavigationActivity on top before it returns, so the next call starts from the dashboard and has to see WebViewActivity again. It looks up the WebView in the activity then on top and compares lastLoadedUrl with the expected address, which it does before reporting any error. After each visit, assertAppInfo confirms that the first user and configuration version 7 are still on the screen. I add this check to the existing test as well, just before the configuration is cleared.

One limit stays as it is: contains matches a prefix of the last number, so an expected version 3 would also match a screen showing 30. The present checks have the same property, and tightening it would require assuming what follows the number on the screen. The file's opening comment describes a single walk through the app, so it needs a sentence about the separate test. Only test code is affected, and the app itself behaves as before.

@@ -2,11 +2,13 @@
  * Runs the app on Robolectric against a fresh StubServer per test and walks through the
  * dashboard's app info. It logs in and reads the shown version, user and config version, then
  * opens the privacy page and makes it fail. After navigating back, it clears the configuration and
- * logs in as a second user to see that user's config.
+ * logs in as a second user to see that user's config. A separate test opens the privacy page again
+ * after a failure and makes it fail with another error.
  */
 package dk.obrovex.android.taskmanager.dashboard.appinfo
 
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import dk.obrovex.android.taskmanager.R
@@ -39,6 +41,28 @@
 
     @After fun stop() = server.close()
 
+    /** The dashboard shows the app version, the user and the version of that user's configuration. */
+    private fun assertAppInfo(user: String, configVersion: Int) {
+        val info = "App version: / 1.13.7(10130700) PROD / User: / $user / Configuration version: / $configVersion"
+        assertTrue(host.screen(), host.screen().contains(info))
+    }
+
+    /** Opens the privacy page from the dashboard, lets loading fail and goes back with Up. */
+    private fun failPrivacyPage(errorCode: Int, description: String) {
+        host.tap("Privacy policy")
+        assertTrue(host.top is WebViewActivity)
+        val web = host.top!!.findViewById<WebView>(R.id.webView)
+        assertEquals("https://privacy.example/taskmanager/privacy-policy.html", shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onReceivedError(web, errorCode, description, shadowOf(web).lastLoadedUrl)
+        // The page shows the error description after an "Error:" prefix, as a toast.
+        assertEquals("Error:$description", ShadowToast.getTextOfLatestToast())
+        val toolbar = host.top!!.findViewById<Toolbar>(R.id.toolbar_privacy_policy)
+        // The Up arrow is taken to be the first ImageButton inside the privacy toolbar.
+        host.find(toolbar) { it is ImageButton }!!.performClick() // Up
+        host.run(300)
+        assertTrue(host.top is NavigationActivity)
+    }
+
     private fun dashboard() {
         host.tap("OK") // the Play services dialog of this host
         host.openTab(R.id.navigation_item_dashboard)
@@ -49,21 +73,11 @@
     fun appInfoPrivacyPageAndClearConfig() {
         host.loggedIn("anna", "anna123", rememberMe = true)
         dashboard()
-        assertTrue(host.screen(), host.screen().contains("App version: / 1.13.7(10130700) PROD / User: / anna / Configuration version: / 7"))
+        assertAppInfo("anna", 7)
 
-        host.tap("Privacy policy")
-        assertTrue(host.top is WebViewActivity)
-        val web = host.top!!.findViewById<WebView>(R.id.webView)
-        assertEquals("https://privacy.example/taskmanager/privacy-policy.html", shadowOf(web).lastLoadedUrl)
         // Try: no network -> the WebView reports the error, the page shows a toast
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).lastLoadedUrl)
-        // The page shows the error description after an "Error:" prefix, as a toast.
-        assertEquals("Error:net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
-        val toolbar = host.top!!.findViewById<Toolbar>(R.id.toolbar_privacy_policy)
-        // The Up arrow is taken to be the first ImageButton inside the privacy toolbar.
-        host.find(toolbar) { it is ImageButton }!!.performClick() // Up
-        host.run(300)
-        assertTrue(host.top is NavigationActivity)
+        failPrivacyPage(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertAppInfo("anna", 7)
 
         host.tap("Clear app configuration")
         // Clearing the configuration returns to login; runUntil reports whether that happened in
@@ -83,6 +97,18 @@
         host.run(1000)
         dashboard()
         // The dashboard now shows the second user's configuration rather than the first's.
-        assertTrue(host.screen(), host.screen().contains("User: / bo / Configuration version: / 3"))
+        assertAppInfo("bo", 3)
+    }
+
+    /** A failed privacy page does not stand in the way of the next visit. */
+    @Test
+    fun privacyPageOpensAgainAfterFailure() {
+        host.loggedIn("anna", "anna123", rememberMe = true)
+        dashboard()
+        failPrivacyPage(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertAppInfo("anna", 7)
+        // Another error this time, so that the toast of the first visit cannot pass for the second.
+        failPrivacyPage(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")
+        assertAppInfo("anna", 7)
     }
 }
